The two kinds of ring row keep their download progress views, the layout, the text and the bar, in holders that each declare the same three fields, and each row's set-up repeats the same three look-ups. The look-ups are also buried in casts, so a change to the progress part has to be made twice and is easy to miss in one row. The progress views should be described and found in one place, and the look-ups should read plainly. The adapters must keep working unmodified, with the same holder types, field names and method calls, and the same views found.

Two holder classes describe the action area of a row. ActionViewHolder serves the comment rows and BaseViewHolder the album ring rows, and each has its own method that fills it: initActionViews for the first and bind for the second. Both methods take the row's view and assign one field after another from findViewById.

When I compare the two, the progress part is an exact copy. Both classes declare progressLayout, progressText and progressBar with the same types and even the same trailing comment on the first. Both methods fill them from ring_action_progress_layout, ring_action_progress_text and ring_action_progress_bar, in the same order and with the same casts. Nothing ties the copies together, so a new progress view, or a renamed id, has to be handled twice.

The second awkwardness is the casting. initActionViews has eleven look-ups and seven of them carry a cast; bind has thirteen, eight with a cast. Each of these casts only repeats the type that the field on the left already declares. The lines become long, and the part that matters, which field goes with which id, is harder to check by eye.

For the progress part I want a small parent class, ProgressViewHolder, that holds the three fields, with both existing holders extending it. One private method, bindProgressViews, takes that parent type and does the three look-ups. The two public methods call it at the point where they do those look-ups today, so the order in which the views are searched stays as it is.

Inheritance fits here because the field names already agree. The adapters extend these holders: RingCommentAdapter has a GroupViewHolder built on ActionViewHolder, and RecomRingAdapter has a RingViewHolder built on BaseViewHolder. A field that moves up to a parent is still reached as holder.progressText from such a subclass, so their source needs no change. Putting the three views into a separate object held by each holder would also remove the copy, but every access would then need an extra step, and that would break callers for no gain.

I make the parent public, like the two holders beside it. The adapters do not all live in one package, and a public holder that inherits its fields from a hidden class is legal but a little surprising to read. Nobody needs to name the new type in order to use the existing ones.

It is tempting to go further, since seven more ids are read by both methods: the whole area, the operate layout, the colour ring, download, comment and share buttons, and the download control icon. There the field names differ, for example colorRingBtn against colorRingMenuButton and actionLayout against detailLayout. Merging those means renaming fields that the adapters probably use all over, or keeping two names for one view. Both cost more than the repetition does, so I leave those fields where they are and only make their look-ups shorter.

For the casts I add a private generic method, findView, which returns the view as the type that the assignment expects. It contains the single unchecked cast, with the warning suppressed on that method alone. I use it for the plain View fields too, such as operateLayout and cancelButton, so that every line in the two methods has the same form. The explicit cast inside also means it compiles whether the platform's findViewById returns a plain View or is itself generic.

Take a row where ring_action_progress_text is a TextView. Today initActionViews casts the result of findViewById and stores that TextView in progressText, and bind does the same in its own copy. Afterwards either method passes its holder to bindProgressViews, which stores the same TextView in the same field. If the row has no view with the id ring_action_cancel, findViewById gives null and cancelButton is null today; findView hands that null on, so cancelButton is null again.

The one case worth a closer look is a view of the wrong type. Suppose ring_action_progress_bar were a TextView in some row. The present line fails with a ClassCastException at the cast to ProgressBar. In findView the type parameter is erased, so the cast inside does not check for ProgressBar, but the compiler puts that check where the result is assigned to the field. The same exception is still thrown while the row is being set up, only from within bindProgressViews. A wrong view never gets stored quietly and fails later.

Besides the two holders and their two methods, nothing has to follow. The comments on the classes and methods stay true, because each holder still offers its action views under the names its rows use. The Chinese note on the progress layout moves along with the field. Compiled classes that read the fields through the old holder types resolve them through the parent as well, though the whole application is probably built together anyway.

A test should inflate each kind of row, fill the matching holder, and check that every field refers to the view with the expected id, with the three progress fields covered for both holders. That pins the one mistake this change invites, which is a field paired with the wrong id or a forgotten call to bindProgressViews that would leave the progress fields null. A second useful check is that onlyDownloadButton, cancelButton and footerDivider are still filled by bind, and downloadCtrlLayout by initActionViews, since those four belong to one kind of row only and no shared code covers them.

@@ -19,23 +19,27 @@
     private ListItemViewBinder() {
     }
 
+    /** The download progress views, which both kinds of rows use under the same names. */
+    public static class ProgressViewHolder {
+        public View progressLayout;// 下载进度
+        public TextView progressText;
+        public ProgressBar progressBar;
+    }
+
     /** The action views under the names the comment rows use. */
-    public static class ActionViewHolder {
+    public static class ActionViewHolder extends ProgressViewHolder {
         public View actionLayout;// 整个操作区
         public View operateLayout;// 操作按钮
         public TextView colorRingBtn;
         public TextView downloadBtn;
         public TextView commentBtn;
         public TextView shareBtn;
-        public View progressLayout;// 下载进度
-        public TextView progressText;
-        public ProgressBar progressBar;
         public View downloadCtrlLayout;// 下载控制
         public ImageView downloadCtrlBtn;
     }
 
     /** The action views under the names the album ring rows use. */
-    public static class BaseViewHolder {
+    public static class BaseViewHolder extends ProgressViewHolder {
         public View detailLayout;// 整个操作区
         public View normalLayout;// 操作按钮
         public TextView colorRingMenuButton;
@@ -43,9 +47,6 @@
         public TextView onlyDownloadButton;
         public TextView commentButton;
         public TextView shareButton;
-        public View progressLayout;// 下载进度
-        public TextView progressText;
-        public ProgressBar progressBar;
         public ImageView controlIcon;// 暂停/继续下载
         public View cancelButton;// 取消下载
         public View footerDivider;
@@ -53,34 +54,30 @@
 
     /** Finds the action views of a comment row in its view. */
     public static void initActionViews(ActionViewHolder holder, View convertView) {
-        holder.actionLayout = convertView.findViewById(R.id.ring_action_layout);
-        holder.operateLayout = convertView.findViewById(R.id.ring_action_operate_layout);
-        holder.colorRingBtn = (TextView) convertView.findViewById(R.id.ring_action_colorring);
-        holder.downloadBtn = (TextView) convertView.findViewById(R.id.ring_action_download);
-        holder.commentBtn = (TextView) convertView.findViewById(R.id.ring_action_comment);
-        holder.shareBtn = (TextView) convertView.findViewById(R.id.ring_action_share);
-        holder.progressLayout = convertView.findViewById(R.id.ring_action_progress_layout);
-        holder.progressText = (TextView) convertView.findViewById(R.id.ring_action_progress_text);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ring_action_progress_bar);
-        holder.downloadCtrlLayout = convertView.findViewById(R.id.ring_action_download_ctrl_layout);
-        holder.downloadCtrlBtn = (ImageView) convertView.findViewById(R.id.ring_action_download_ctrl);
+        holder.actionLayout = findView(convertView, R.id.ring_action_layout);
+        holder.operateLayout = findView(convertView, R.id.ring_action_operate_layout);
+        holder.colorRingBtn = findView(convertView, R.id.ring_action_colorring);
+        holder.downloadBtn = findView(convertView, R.id.ring_action_download);
+        holder.commentBtn = findView(convertView, R.id.ring_action_comment);
+        holder.shareBtn = findView(convertView, R.id.ring_action_share);
+        bindProgressViews(holder, convertView);
+        holder.downloadCtrlLayout = findView(convertView, R.id.ring_action_download_ctrl_layout);
+        holder.downloadCtrlBtn = findView(convertView, R.id.ring_action_download_ctrl);
     }
 
     /** Finds the action views of an album ring row in its view. */
     public static void bind(BaseViewHolder holder, View convertView) {
-        holder.detailLayout = convertView.findViewById(R.id.ring_action_layout);
-        holder.normalLayout = convertView.findViewById(R.id.ring_action_operate_layout);
-        holder.colorRingMenuButton = (TextView) convertView.findViewById(R.id.ring_action_colorring);
-        holder.downloadButton = (TextView) convertView.findViewById(R.id.ring_action_download);
-        holder.onlyDownloadButton = (TextView) convertView.findViewById(R.id.ring_action_only_download);
-        holder.commentButton = (TextView) convertView.findViewById(R.id.ring_action_comment);
-        holder.shareButton = (TextView) convertView.findViewById(R.id.ring_action_share);
-        holder.progressLayout = convertView.findViewById(R.id.ring_action_progress_layout);
-        holder.progressText = (TextView) convertView.findViewById(R.id.ring_action_progress_text);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ring_action_progress_bar);
-        holder.controlIcon = (ImageView) convertView.findViewById(R.id.ring_action_download_ctrl);
-        holder.cancelButton = convertView.findViewById(R.id.ring_action_cancel);
-        holder.footerDivider = convertView.findViewById(R.id.ring_action_footer_divider);
+        holder.detailLayout = findView(convertView, R.id.ring_action_layout);
+        holder.normalLayout = findView(convertView, R.id.ring_action_operate_layout);
+        holder.colorRingMenuButton = findView(convertView, R.id.ring_action_colorring);
+        holder.downloadButton = findView(convertView, R.id.ring_action_download);
+        holder.onlyDownloadButton = findView(convertView, R.id.ring_action_only_download);
+        holder.commentButton = findView(convertView, R.id.ring_action_comment);
+        holder.shareButton = findView(convertView, R.id.ring_action_share);
+        bindProgressViews(holder, convertView);
+        holder.controlIcon = findView(convertView, R.id.ring_action_download_ctrl);
+        holder.cancelButton = findView(convertView, R.id.ring_action_cancel);
+        holder.footerDivider = findView(convertView, R.id.ring_action_footer_divider);
     }
 
     /**
@@ -111,6 +108,19 @@
         return findItemView(groupPosition, listView);
     }
 
+    /** Finds the download progress views, which have the same ids in both kinds of rows. */
+    private static void bindProgressViews(ProgressViewHolder holder, View convertView) {
+        holder.progressLayout = findView(convertView, R.id.ring_action_progress_layout);
+        holder.progressText = findView(convertView, R.id.ring_action_progress_text);
+        holder.progressBar = findView(convertView, R.id.ring_action_progress_bar);
+    }
+
+    /** The view with this id in the row, as the type the caller assigns it to, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View convertView, int id) {
+        return (T) convertView.findViewById(id);
+    }
+
     private static View childAt(int flatPosition, ListView listView) {
         int index = flatPosition - listView.getFirstVisiblePosition();
         if (index < 0 || index >= listView.getChildCount()) {
